In the field reduction, the same group of four shifts is written out in full for every limb that gets folded, so a single mistyped shift count would be easy to miss. State each folding rule once, so the reduction can be checked against its polynomial. Results must stay identical.

The reduction folds three upper limbs, f_t, e_t and d_t, into the limbs below. Each one is spread by left shifts of 29, 32, 35 and 36, and the bits that run off the top are recovered by right shifts of 35, 32, 29 and 28. Both groups are spelled out three times, which makes twenty-four shift counts across four long lines. Nothing in the code says that the two groups belong together, and for e_t and d_t the right shifts are not even in the order that matches the left ones.

I want one small private function for each half, taking a limb and returning its four-way xor. A single function returning both halves would need an array or an output parameter, which is heavier than this arithmetic deserves. A loop over the limbs is also a poor fit, because the top limb has to be folded into d_t before d_t itself is folded, and c_t is needed complete before its upper bits are taken. Keeping the statements in their present order makes that dependency plain. The fold of top uses shifts of 0, 3, 6 and 7 and occurs only once, so it stays written out.

With f_t equal to 1 and every other limb zero, the present lines leave d_t at 0 and set bits 29, 32, 35 and 36 of c_t. Then top is 3, result[0] is 347, result[1] is 0 and result[2] keeps bits 29 and 32. The new lines give the same values, since the left half yields those four bits and the right half yields 0. With only bit 63 of e_t set, the left half vanishes and the right half gives bits 28, 31, 34 and 35, so result[0] is 201 both ways.

A test should pin down those two inputs, plus one with only d_t set, because that limb feeds both result[0] and result[1]. The comment explaining the shift counts has to move along with them, or it would describe shifts that are no longer beside it.

@@ -196,15 +196,26 @@
         long e_t = a[4];
         long f_t = a[5];
         // A bit at 163 + k folds down to k, k+3, k+6 and k+7. A bit at 192, bit 0 of limb 3, lands
-        // at 29, 32, 35 and 36, which are the shifts used here.
-        d_t ^= (f_t >>> 35) ^ (f_t >>> 32) ^ (f_t >>> 29) ^ (f_t >>> 28);
-        c_t ^= (f_t << 29) ^ (f_t << 32) ^ (f_t << 35) ^ (f_t << 36) ^ (e_t >>> 28) ^ (e_t >>> 35) ^ (e_t >>> 32) ^ (e_t >>> 29);
+        // at 29, 32, 35 and 36, so limb n folds into limbs n - 3 and n - 2.
+        d_t ^= foldHigh( f_t );
+        c_t ^= foldLow( f_t ) ^ foldHigh( e_t );
         // Bits from 163 up still in limb 2 fold into limb 0 the same way; the mask below then
         // keeps 35 bits, giving 64 + 64 + 35 = 163.
         long top = c_t >>> 35;
-        result[0] = a_t ^ (d_t << 29) ^ (d_t << 32) ^ (d_t << 35) ^ (d_t << 36) ^ top ^ (top << 3) ^ (top << 6) ^ (top << 7);
-        result[1] = b_t ^ (e_t << 29) ^ (e_t << 32) ^ (e_t << 35) ^ (e_t << 36) ^ (d_t >>> 28) ^ (d_t >>> 35) ^ (d_t >>> 32) ^ (d_t >>> 29);
+        result[0] = a_t ^ foldLow( d_t ) ^ top ^ (top << 3) ^ (top << 6) ^ (top << 7);
+        result[1] = b_t ^ foldLow( e_t ) ^ foldHigh( d_t );
         result[2] = c_t & 0x7FFFFFFFFL;
+    }
+
+    // The part of a folded limb that lands three limbs down.
+    private static long foldLow( long limb ) {
+        return (limb << 29) ^ (limb << 32) ^ (limb << 35) ^ (limb << 36);
+    }
+
+    // The bits foldLow pushes past bit 63, which land two limbs down. Each shift is 64 minus its
+    // counterpart in foldLow.
+    private static long foldHigh( long limb ) {
+        return (limb >>> 35) ^ (limb >>> 32) ^ (limb >>> 29) ^ (limb >>> 28);
     }
 
     // Spreads the bits of the three limbs over six limbs.
